When the server rejects a paper download, either with an HTTP error or with its status flag set to false, the progress dialog simply closes and nothing is shown. The user cannot tell whether the download worked. Rejected downloads should show a short toast, just as transport failures already do. A false status flag should be told apart from a plain HTTP error.

In `onResponse`, questions are stored only when `response.isSuccessful()` and `response.body().isStatusCode()` both hold. Every other response goes to the else branch. That branch writes two `Log.e` lines, the error body (or an empty string) with the message and then the request URL, and wraps them in a try because `errorBody().string()` can throw `IOException`. After that, the trailing `dialog.dismiss()` closes the dialog. The user sees the spinner vanish while the paper stays un-downloaded, with no explanation. `onFailure` behaves differently: it always posts a `ToastMessageRunnable` with either "No internet connection" or "Please try again...". So the silence is a gap in the rejected path only.

I want the rejected path to report back the same way `onFailure` does, by posting a `ToastMessageRunnable` through `activity.handler` with a short text. The runnable already takes this callback and a message string, and `onFailure` calls it exactly that way, so I can reuse it. Calling `Toast.makeText` inline here would break the pattern this class follows, where anything user-facing goes through the handler. I pick the text from `response.isSuccessful()`. If the transport and HTTP layer succeeded, the only way into the else branch is a false status flag. That means the server deliberately refused this paper, so "Paper is not available, please try again later" describes it better than a generic retry hint. For a non-2xx response I reuse "Please try again...", matching the wording `onFailure` uses for timeouts and bad JSON.

I post the toast after the try/catch, not inside it. That way a failing `errorBody().string()` still ends with the user being told, because the catch only prints the stack trace and falls through. The logging lines stay exactly as they are. The success branch is untouched: it still inserts each question, sets `setIsDownloaded(1)`, calls `notifyItemChanged(position)` and posts `PaperRefreshRunnable`. The final `dialog.dismiss()` still runs after both branches. Two comments become false with this behaviour and need updating: the one above the `if` that says other responses are only logged, and the header sentence that says rejected responses are only logged.

Two examples. First, a 200 response whose body has `isStatusCode()` false. Today this logs "Error  : message OK" (the error body is null for a 2xx) and the request URL, then dismisses the dialog. Afterwards it logs the same and also posts a toast reading "Paper is not available, please try again later". Second, a 500 response. Today it logs the error body and message and dismisses. Afterwards it also toasts "Please try again...". Neither case writes to either DAO, before or after.

The existing test in `PaperListActivityTest` constructs `new PaperDownloadCallback(activity, 0, dialog)` and calls `onResponse`, so the constructor and its fields must stay as they are, and they do. A test should pin down three things: a status-false body posts exactly one toast with the "not available" text and no `PaperRefreshRunnable`; a non-2xx response posts "Please try again..."; and a successful download still posts no toast at all.

@@ -3,7 +3,8 @@
  * from and the progress dialog shown meanwhile. On a successful response whose status flag is
  * true, it inserts the questions through PaperQuestionDao, marks the adapter item as downloaded
  * and redraws it. It then posts a PaperRefreshRunnable that stores the updated paper row through
- * PaperListDao. Rejected responses are only logged; transport failures are logged and also post a
+ * PaperListDao. Rejected responses are logged and post a ToastMessageRunnable whose text tells a
+ * false status flag apart from an HTTP error; transport failures are logged and also post a
  * ToastMessageRunnable with a short message. The dialog is dismissed on every path.
  */
 package com.torrevo.activities;
@@ -38,7 +39,7 @@
     public void onResponse(retrofit2.Call<PaperQueRoot> call, retrofit2.Response<PaperQueRoot> response) {
         Log.i(PaperListActivity.logTag, "Query " + call.request().url());
         // Questions are stored only when isSuccessful() and isStatusCode() both hold. Any other
-        // response is only logged.
+        // response is logged and reported to the user with a toast.
         if (response.isSuccessful() && response.body().isStatusCode()) {
             PaperQuestionDao dao = new PaperQuestionDao(activity.context);
             // Each question gets its own insertQuestion call, in list order, so n questions mean n
@@ -58,6 +59,13 @@
             }
         }
         else {
+            String errorMessage;
+            if (response.isSuccessful()) {
+                // The request went through but the server's status flag refused this paper.
+                errorMessage = "Paper is not available, please try again later";
+            } else {
+                errorMessage = "Please try again...";
+            }
             try {
                 // errorBody().string() can throw IOException, hence the try; a null error body
                 // logs an empty string.
@@ -66,6 +74,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Posted after the logging so the user is told even when reading the error body fails.
+            activity.handler.post(new ToastMessageRunnable(this, errorMessage));
         }
         // Runs after both branches, so the dialog also closes when the response is rejected.
         dialog.dismiss();
